The profile menu does not keep up with the saved language. Once the menu has been sent for the first time, a new date of birth makes it arrive again, but a newly chosen language does not: the language entry goes on naming the old one for as long as the date of birth is still being watched. A change to either saved value should bring the caller a fresh menu showing the current language and the current date of birth. The entries, their order and texts, the main-thread callback, and the wait for a stored language all stay as they are.

The menu depends on two saved values, the language and the date of birth, and getProfileMenuList reads both as flows. Today it does so by nesting: it collects the language flow, and inside that lambda it collects the dob flow. Everything that builds the list and calls back sits in the inner lambda.

The trouble is that collect suspends until its flow completes. While the inner collection of dob runs, the outer lambda has not returned, so the next language value cannot be handled. The existing comment admits this, saying that a later language is dealt with only after the inner collection ends. A flow of a saved setting probably stays open for the life of the collector, in which case that moment never comes and the first language is the only one the menu ever shows.

A concrete sequence makes it plain. Say the stored language is one whose languageName is "English", and dob emits a value A. The callback gets four entries with "English" as the language subtitle. Then the user picks "Hindi". Under the present lines the outer flow has a new value, but the lambda is still suspended in the dob collection, so no callback happens. If dob then changes to B, a list does arrive, with the date and zodiac icon for B but still with "English", because the inner lambda closes over the old language. That second list is worse than silence, since it is a fresh delivery carrying a stale value.

What I want is a menu that is a function of the latest language and the latest dob, which is what combine expresses. It collects both flows side by side, waits until each has produced a value, and then runs the transform again when either one moves. With the same sequence, the first list reads "English" with date A, the language change yields a list with "Hindi" and date A, and the dob change yields "Hindi" and date B.

The smaller alternative that the code suggests is to keep the nesting and make the outer collection collectLatest, so that a new language cancels the running dob collection and starts another. That would also cure the symptom. I prefer combine because neither value owns the other here: restarting the dob flow just because the language changed means reading it afresh for no reason, and the nested shape is what hid the problem to begin with. combine also separates building the list from delivering it.

The filterNotNull on the language flow has to stay in front of the combination. It is what holds the menu back until a language is stored, and combine keeps that property: with no non-null language there is no pair, so the transform does not run and the callback stays quiet. Dropping it would make language nullable in the transform and would force me to invent a subtitle for the missing case, which nobody is asking for.

There is a small difference in timing at the start. Both flows are now collected at once, where before the dob flow was touched only after a language had arrived. If dob changes several times while no language is stored, only the latest dob goes into the first list, which is the same outcome the nested version reaches for a flow that hands each new collector its current value. After that point combine may skip an intermediate pair when both values move in quick succession, but it always ends on the latest one, and for a menu only the latest matters.

The transform now returns the list, so the mutable ArrayList and the addAll call lose their point. A plain listOf does the job, and the comment about a new list per emission remains true, because concatenating two lists yields a new one each time. The caller still receives a List of ProfileMenuModel, so the signature of getProfileMenuList and the shape of its callback do not move.

Only two of the four entries depend on the saved values. The share and privacy policy entries need nothing but the context, so I move them to a private helper and append its result. That leaves the transform holding exactly what reacts to language and dob, which makes it easy to see that both inputs are used. The order has to remain DOB, language, share, privacy policy, and appending the fixed pair after the first two gives that order with the same strings, icons and enum values.

Delivery stays on the main dispatcher. The collect lambda receives the finished list and switches with withContext around the callback, just as the present code does, while the formatting of the date and the zodiac lookup still run in the coroutine started by launchIO. The two closing levels of the nested collections shrink to one.

For callers, the one thing to notice is that the callback fires more often, namely when the language changes. ProfileFragment passes requireContext() and hands each list to submitMenuList, and it already has to cope with repeated lists because every dob emission sends one. So I expect nothing to change there, though it is worth checking that submitMenuList simply replaces what it shows.

One limit is worth stating. The titles come from context.getString on the context given at the call, so they are in whatever locale that context has. After a language change the subtitle names the new language at once, while translated titles depend on the screen being recreated with a new context, which probably happens elsewhere. That is no worse than now, and solving it belongs to whoever owns the locale switch, not to the menu.

A test should drive the repository with two flows that never complete. It should check that nothing is delivered while the language is null, that the first list comes once both values exist, that a new language alone brings a list with the new languageName and the unchanged date, and that a later dob brings the new date together with the new language, which is the step where the nested version shows the stale name. It should also pin the sequence of profileMenuEnum values, since the list is now put together from two parts and a swapped concatenation would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's data from the user session repository: a menu of date of birth,
- * language, share and privacy policy entries, and a theme list for the saved theme type. Work is
+ * language, share and privacy policy entries, and a theme list for the saved theme type. The menu
+ * is built again whenever the saved language or the saved date of birth changes. Work is
  * started through launchIO, and each result is handed to the caller's callback on the main
  * dispatcher. Saving a theme writes its name and type back to the same repository that
  * getThemeList reads them from.
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
@@ -41,52 +43,37 @@
 ) : ViewModel() {
     fun getProfileMenuList(context: Context,callback: (List<ProfileMenuModel>) -> Unit) {
         launchIO {
-            // filterNotNull means no list is built until a language is stored. The dob flow is
-            // collected inside the language lambda, so a later language value is handled only
-            // after that inner collection ends. Each dob emission rebuilds the list and sends it
-            // again.
-            userSessionRepository.getLanguage().filterNotNull().collect { language ->
-                userSessionRepository.getDob().collect { dob ->
+            // filterNotNull means no list is built until a language is stored. Once both values
+            // have arrived, a change of either one rebuilds the list from the latest language and
+            // the latest dob and sends it again.
+            userSessionRepository.getLanguage().filterNotNull()
+                .combine(userSessionRepository.getDob()) { language, dob ->
                     val formattedDate = DateUtils.getDate(dob, DateUtils.DATE_FORMAT_SHOW)
                     // A new list is made for each emission, so the caller never gets a list that a
                     // later emission changes.
-                    val profileMenuList = ArrayList<ProfileMenuModel>()
                     // Entries are sent in a fixed order: DOB, language, share, privacy policy. The
                     // DOB icon comes from the zodiac name worked out from the same dob.
-                    profileMenuList.addAll(
-                        listOf(
-                            ProfileMenuModel(
-                                title = context.getString(R.string.dob),
-                                subtitle = formattedDate,
-                                img = zodiacInfo.getZodiacIcon(zodiacInfo.getZodiacName(dob)) ,
-                                profileMenuEnum = ProfileMenuEnum.DOB
-                            ),
-                            ProfileMenuModel(
-                                title = context.getString(R.string.language),
-                                subtitle = language.languageName,
-                                img = R.drawable.ic_language,
-                                profileMenuEnum = ProfileMenuEnum.LANGUAGE
-                            ),
-                            ProfileMenuModel(
-                                title = context.getString(R.string.share_app),
-                                subtitle = context.getString(R.string.share),
-                                img = R.drawable.is_share,
-                                profileMenuEnum = ProfileMenuEnum.SHARE
-                            ),
-                            ProfileMenuModel(
-                                title = context.getString(R.string.privacy_policy),
-                                subtitle = context.getString(R.string.see),
-                                img = R.drawable.ic_privacy_policy,
-                                profileMenuEnum = ProfileMenuEnum.PRIVACY_POLICY
-                            ),
-                        )
-                    )
+                    listOf(
+                        ProfileMenuModel(
+                            title = context.getString(R.string.dob),
+                            subtitle = formattedDate,
+                            img = zodiacInfo.getZodiacIcon(zodiacInfo.getZodiacName(dob)),
+                            profileMenuEnum = ProfileMenuEnum.DOB
+                        ),
+                        ProfileMenuModel(
+                            title = context.getString(R.string.language),
+                            subtitle = language.languageName,
+                            img = R.drawable.ic_language,
+                            profileMenuEnum = ProfileMenuEnum.LANGUAGE
+                        ),
+                    ) + getFixedMenuList(context)
+                }
+                .collect { profileMenuList ->
                     // Switches to the main dispatcher so the callback can update views directly.
                     withContext(Dispatchers.Main) {
                         callback(profileMenuList)
                     }
                 }
-            }
         }
     }
 
@@ -126,4 +113,22 @@
             userSessionRepository.setThemeType(theme.themeType)
         }
     }
+
+    // The menu entries that depend on no saved value, in the order they are shown.
+    private fun getFixedMenuList(context: Context): List<ProfileMenuModel> {
+        return listOf(
+            ProfileMenuModel(
+                title = context.getString(R.string.share_app),
+                subtitle = context.getString(R.string.share),
+                img = R.drawable.is_share,
+                profileMenuEnum = ProfileMenuEnum.SHARE
+            ),
+            ProfileMenuModel(
+                title = context.getString(R.string.privacy_policy),
+                subtitle = context.getString(R.string.see),
+                img = R.drawable.ic_privacy_policy,
+                profileMenuEnum = ProfileMenuEnum.PRIVACY_POLICY
+            ),
+        )
+    }
 }
